The bridge test for "meituan.otherLoginType" checks the error a page gets when its call is turned down, but says nothing about what that call does to the page's activity. A handler that answered -2 and also set a result would pass. Only one unknown type is tried, and it resembles neither "face" nor "loginOther", so a loose match on those names would go unnoticed as well. The test should require that every refused call leaves the activity open with no result set, and that types merely resembling the known ones get -2.

The class comment describes three outcomes: "loginOther" closes the page's activity with the pop-back mark, "face" applies for a face sign-in and the page is told its error, and any other type gets -2. Two of these are refusals as far as the page is concerned. For both, the test looks at one thing only, the errorCode in the recorded script. What the refused call does to the activity is never asked.

That gap matters because closing the activity is what this handler does on its third path. A branch that falls through, or a result set before the type is checked, is a natural mistake here. The user would then lose the sign-in page while the page is still being told that the call failed. With the present assertions, a handler that sends -2 for "sms" and also sets RESULT_OK on the activity passes the first check, since only the number -2 is compared.

The later "loginOther" call does not fill the gap; it can even hide the fault. By the header's account that call finishes the activity with RESULT_OK and the pop-back extra. If an earlier call has already finished the activity or set a result, the end state may look just as it should, because nothing establishes that the activity was still open when "loginOther" was made. So the check has to sit around each refused call, not at the end of the test.

The second weakness is the choice of unknown type. "sms" has nothing in common with either known name, so it shows only that a wholly foreign word is refused. The rule in the class comment is stricter: any other type gets -2. I want a few names that nearly fit: "login", which is the start of "loginOther", and "faces" and "loginOthers", which each carry one letter more than a known name. Keeping "sms" beside them means the present case is not lost.

Take "loginOthers" as an example. Nothing in the test passes it today, so a handler that compares with startsWith would close the page for it and the test would still be satisfied. With the new cases such a handler sends no script for it, and the call fails at the point where a single recorded answer is required. If it did send a script and finish as well, the check on the activity would catch it. For a handler that compares whole names, "loginOthers" gives -2 and the activity stays as it was.

I prefer one helper for a refused call over repeating assertions after each line. It takes the activity and the login type, checks the activity, makes the call, checks the activity again and returns the errorCode, so the comparisons with -2 and with CODE_UNAVAILABLE remain in the test where a reader expects them. Putting the check inside the shared call helper would be wrong, since "loginOther" goes through that one too and is meant to close the activity.

The check before the call may look redundant, but it says who is to blame. If the state is already wrong on the very first call, the fault is in how the screen is built and not in the handler. The messages therefore carry the words before or after along with the login type, so that a failure inside a loop over several names can be read without a debugger.

Left open needs a precise meaning, and I take it as three facts: isFinishing is false, the result code is RESULT_CANCELED, and the result intent is null. The last two are the platform's defaults for an activity on which nobody has called setResult. Looking only at isFinishing would miss a handler that sets RESULT_OK and leaves the page up, which would hand a false success to the caller once the user presses back.

Timing is already taken care of. The looper is idled after exec, so an answer posted to the main thread has been recorded by the time the call returns, and a finish posted in the same way has run as well. Work posted with a delay would still escape, but the recorded answers are under the same limit today, and I see no reason to stretch the clock for this.

The order of the calls stays as it is: unknown types first, then the token is set and "face" is tried, then "loginOther" last because it ends the activity. For "face" the same expected code, CODE_UNAVAILABLE, is compared, now with the activity checked on both sides. The handler's own branches still have to be checked for the refused face sign-in; it probably only reports the error, and if it did close the page, this test would be right to object, as the class comment speaks only of the page being told.

I leave out names that differ only in letter case, since the comments do not say whether case counts and the test should not settle that by accident. The header and the class comment both need a sentence: the header speaks of a single unknown type, which stops being true, and the class comment should state the rule about refused calls that the test now holds the handler to.

@@ -2,13 +2,16 @@
  * Loads the "meituan.otherLoginType" bridge handler through ServiceMetaLoader, gives it a JsHost
  * that records every script passed to loadJs, and runs it with a JsBean naming the login type.
  * answer parses the JSON object from the single recorded script to read errorCode. The calls go in
- * this order: an unknown type, then "face" after a token is put in OtherLoginState, then
- * "loginOther". The last call sends no script but finishes the activity with RESULT_OK and the
- * pop-back extra, so it has to come last.
+ * this order: the unknown types, then "face" after a token is put in OtherLoginState, then
+ * "loginOther". All but the last are refused and go through refusedWith, which also checks that the
+ * activity stays open with no result set. The last call sends no script but finishes the activity
+ * with RESULT_OK and the pop-back extra, so it has to come last.
  */
 package com.meituan.passport.otherlogintype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,15 @@
 // The web bridge's "meituan.otherLoginType", made as the service table names it for a sign-in page's
 // call: "loginOther" closes the page's activity with the pop-back mark, "face" applies for a face
 // sign-in with the kept token (the sign-in service is a stand-in that refuses, and the page is told
-// its error), any other type gets -2.
+// its error), any other type gets -2. A call that is turned down leaves the page's activity open,
+// with no result set on it.
 @RunWith(RobolectricTestRunner.class)
 public class OtherTypeLoginJsHandlerTest {
+
+    // "sms" is like no known type. The others nearly fit one: "login" is the start of "loginOther",
+    // and "faces" and "loginOthers" have one letter more than a known name. A handler that compares
+    // only part of the name would act on them instead of answering -2.
+    private static final String[] UNKNOWN_TYPES = {"sms", "login", "faces", "loginOthers"};
 
     /**
      * Exactly one handler must be registered under the name. The looper is idled after exec so
@@ -72,6 +81,29 @@
         return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
     }
 
+    /**
+     * Makes a call that the handler must turn down and returns the errorCode the page is told. The
+     * activity is checked on both sides of the call, so that a failure tells a screen that was
+     * already closing from one that this call closed.
+     */
+    private static int refusedWith(Activity activity, String loginType) throws Exception {
+        assertStillOpen("before " + loginType, activity);
+        int errorCode = answer(call(activity, loginType)).getInt("errorCode");
+        assertStillOpen("after " + loginType, activity);
+        return errorCode;
+    }
+
+    /**
+     * RESULT_CANCELED with no intent is what an activity has until setResult is called. Both are
+     * checked besides isFinishing, because a result set on an open page would reach the caller
+     * later, when the user leaves the page.
+     */
+    private static void assertStillOpen(String when, Activity activity) {
+        assertFalse(when + ": activity is finishing", activity.isFinishing());
+        assertEquals(when + ": result code", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(when + ": result intent", shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void thePageClosesTheSignInOrIsToldWhyNot() throws Exception {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
@@ -80,10 +112,13 @@
         screen.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         AppCompatActivity activity = screen.setup().get();
         try {
-            assertEquals(-2, answer(call(activity, "sms")).getInt("errorCode"));
+            for (String loginType : UNKNOWN_TYPES) {
+                assertEquals("errorCode for " + loginType, -2, refusedWith(activity, loginType));
+            }
 
+            // The refused face sign-in must leave the page up too, so the user can pick another way.
             OtherLoginState.getInstance().setToken("face-token");
-            assertEquals(ApiServiceProvider.CODE_UNAVAILABLE, answer(call(activity, "face")).getInt("errorCode"));
+            assertEquals(ApiServiceProvider.CODE_UNAVAILABLE, refusedWith(activity, "face"));
 
             // "loginOther" answers with no script at all; its effect shows only on the activity.
             assertEquals(0, call(activity, "loginOther").size());
